On Android P and later a user can switch off a whole notification channel group in system settings. Our channel check looks only at the channel's own importance. A channel that sits inside a blocked group therefore still reports as enabled. Callers that ask whether alerts or general notifications can be shown get "yes" while the system shows nothing. The channel check should take the group into account. Callers should also be able to ask directly whether a given group is switched off. On older releases, and for channels without a group, behaviour should not change.

Today `isChannelEnabled` fetches the channel from `NotificationManager` and returns true whenever its importance is anything other than `IMPORTANCE_NONE`. That matches how blocking worked when channels first appeared in O. From P onwards, though, the settings screen also lets the user turn off an entire `NotificationChannelGroup`. When that happens, the channels inside the group keep whatever importance they had. The system simply stops posting their notifications. So the importance value alone no longer answers the question this method is named for.

The callers that care are real. The alerts preferences and the alerts channel checker both call `isChannelEnabled` with the alerts channel id. The push service goes through `areGeneralNotificationsEnabled`, which on O+ defers to `isChannelEnabled` for the general channel. If either channel is ever placed in a group and the user blocks that group, all of them conclude that notifications will appear. The app would then post notifications that silently vanish, or show settings toggles as on when they are effectively off.

Take a concrete case. The alerts channel has `IMPORTANCE_DEFAULT`, belongs to group "x", and the user has blocked "x" on an API 28 device. The present code returns true. After the change it returns false, because the group reports `isBlocked()`. A channel with `IMPORTANCE_NONE` gives false under both versions. A channel with no group gives exactly what it gives now, because `getGroup()` returns null and the group step is skipped.

I will keep the importance test first and return false early when it fails. Only when the channel itself is on do I look at `channel.getGroup()`. A null group id means the channel can only be turned off on its own, so the answer is true. Otherwise the result comes from a group check. Written this way, the existing comment about `getNotificationChannel` returning null for unknown ids stays accurate. I am not changing that contract here: the channel still has to exist, as it does today.

The group check is a public method, `isChannelGroupEnabled(String groupId)`, rather than a private helper. The task asks that callers can query a group directly. A settings screen that shows one switch per group would want exactly that, and it composes naturally with the channel check. I considered folding the group lookup into `isChannelEnabled` inline and exposing nothing new. That would cover the reported gap but leave callers no way to ask about a group on its own.

The versions need care. `isChannelEnabled` is annotated `@RequiresApi(O)`, and channel groups exist from O, so the new method carries the same annotation. However, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only arrived in P. Inside the method I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and return true there, because on O and O_MR1 there is no way to block a group. That mirrors how `areGeneralNotificationsEnabled` already branches on `SDK_INT`, and it keeps lint satisfied without pushing a P requirement onto callers that only target O.

The method also has to handle an unknown group id. `getNotificationChannelGroup` returns null when the id is not registered. A channel cannot really belong to a group that does not exist, and the safe reading for a direct query is "not blocked". So the method returns `group == null || !group.isBlocked()`. This deliberately differs from the channel method's strictness. A null group never reaches that method from `isChannelEnabled`, because that path only forwards ids the system itself reported, and treating a missing group as blocked would invent a restriction the system does not apply.

Besides the method body, a few other things must change. `NotificationChannelGroup` needs an import. The javadoc of `isChannelEnabled` must say that a blocked group counts as disabled. The doc on `areGeneralNotificationsEnabled` says it "checks if notifications on the general channel are enabled". That is still true in spirit, but I will extend it to mention the group so it does not mislead. The pre-O branch there, which reads the push preference, is untouched. `canShowNotifications` is also unaffected: app-level blocking is already covered by `areNotificationsEnabled` on 24+ and the app-op path below that.

Tests should pin down several cases, with `NotificationManager` stubbed or on a Robolectric device at API 28. A channel with `IMPORTANCE_NONE` returns false. A channel with default importance and no group returns true. The same channel in a non-blocked group returns true, and in a blocked group returns false. `isChannelGroupEnabled` with an unknown id returns true. At API 26 the group method returns true even if the stub claims the group is blocked, which shows that the version gate works.

The change is not free at runtime. On P+ a channel with a group costs one extra binder call to fetch that group. These checks run when a push arrives or a settings screen opens, not in a tight loop, so the cost is negligible. I will not add caching, since a user can flip the group switch at any time and a cached value would reintroduce the very staleness this change removes.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Checks if a notification channel is enabled.
+   * Checks if a notification channel is enabled. A channel that belongs to a blocked channel group
+   * counts as disabled, whatever its own importance.
    *
    * @param id The ID of the channel to check.
    * @return True if notifications can be displayed for that channel.
@@ -74,12 +76,37 @@
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     NotificationChannel channel = manager.getNotificationChannel(id);
     // getNotificationChannel returns null for an unknown id, so the channel must already exist.
-    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    // A channel without a group can only be turned off on its own.
+    String groupId = channel.getGroup();
+    return groupId == null || isChannelGroupEnabled(groupId);
+  }
+
+  /**
+   * Checks if a notification channel group is enabled. Blocking a group silences every channel in
+   * it, whatever the importance of the individual channels.
+   *
+   * @param groupId The ID of the group to check.
+   * @return True unless the user has blocked the group. Groups can only be blocked from Android P
+   *     onwards, and an unknown group ID is not treated as blocked.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public boolean isChannelGroupEnabled(String groupId) {
+    // Before P there is no way to block a whole group.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return group == null || !group.isBlocked();
   }
 
   /**
    * Convenience method for checking the preference for general notifications. For O+ devices this
-   * checks if notifications on the general channel are enabled.
+   * checks if notifications on the general channel, and the channel group it belongs to if any,
+   * are enabled.
    *
    * @return True if notifications can be displayed.
    */
